Stopping location updates is harder to follow than it should be. LocationEngine has to remember the platform listener it registered for each callback, and later give that same listener back to the GPS source. The knowledge of how to end updates is therefore split between two classes. Starting updates at the GPS source should give the caller the means to end them, so that LocationEngine no longer has to match listeners with the source itself. Existing calls to both classes must keep working, and successes, failures and repeated requests must behave as they do today.

LocationEngine keeps a HashMap called listeners, from each LocationEngineCallback to the LocationListener that was registered for it. requestLocationUpdates builds that listener, passes it to source.request, and then stores it on a second line. removeLocationUpdates takes it out again and passes it to source::remove. The engine has no other use for the stored listener: it only needs the object because the platform identifies a registration by its listener.

So the engine carries a detail that belongs to AndroidLocationEngine. The rule that a registration ends by handing the same listener to remove is really a rule about LocationManager, yet LocationEngine has to apply it. The local variable listener exists only because the value is needed twice, once to register and once to remember. None of this is wrong in behaviour, but a reader has to look at both classes to see how updates end.

I want request in AndroidLocationEngine to return a small object with a single stop function. It calls requestLocationUpdates on the manager first, and then returns an object whose stop calls remove with the listener that was just registered. The engine maps each callback to that object, and removeLocationUpdates becomes a lookup followed by stop. Registering and unregistering then sit next to each other in the class that owns the manager.

One alternative is to move the whole map into AndroidLocationEngine, keyed by callback. That would make the GPS source aware of LocationEngineCallback, and two engines sharing one source would begin to affect each other's registrations. Another is to return a plain function of type () -> Unit, which would work, but a map of callbacks to anonymous functions says little about what invoking one does. A fun interface with a stop function costs a few lines and gives the idea a name, and the file already uses that form for LocationUpdateListener.

The order of events on failure needs care. At present the entry in listeners is written only after source.request returns, so an exception leaves no entry behind. With an indexed assignment whose right-hand side is the call to source.request, Kotlin evaluates the call before it stores anything, so the result is the same. Suppose the manager throws a SecurityException because no location permission is granted. Under the present lines the catch block passes it to callback.onFailure and the map has no entry for that callback. Under the new lines the same catch block receives the same exception, onFailure is called once, and the map again has no entry.

A repeated request is the other case to follow through. Take a callback that asks first with an interval of 1000 and a displacement of 5, and then with an interval of 2000 and the same displacement. Today the second call starts with removeLocationUpdates, which takes the first listener out of the map and passes it to source.remove, and a second listener is then registered with 2000 and 5. With the new lines the second call takes out the first subscription, whose stop passes that same first listener to remove. The second registration then goes to the manager with 2000 and 5 as before. The listener is captured when the subscription is created, so a later request cannot redirect an earlier stop.

Removing a callback that was never registered stays harmless. The map returns null and the safe call does nothing, just as the present safe call with let does. Calling removeLocationUpdates twice also unregisters only once, because the first call has already taken the entry out of the map.

For compatibility, request keeps its name and parameters and only gains a return value, which a caller may ignore. remove stays public, since the new stop function uses it and other code may hold a listener of its own. The constructor and the two public functions of LocationEngine keep their signatures. LocationUpdater, which passes itself as the callback with the main looper, therefore needs no change. Building the listener inside the try block makes no practical difference, because creating it calls nothing that could fail in a new way.

A test should pin down the pairing, because that is what moves. With a stand-in LocationManager, it should check that removeLocationUpdates hands removeUpdates the very listener instance that was registered, and that a second request for the same callback removes the first listener before registering the next. It should also check that a RuntimeException from the manager reaches onFailure, and that a later removal then makes no call to removeUpdates.

@@ -43,31 +43,45 @@
         .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 }
 
+/** Location updates that have been started, and that run until [stop]. */
+fun interface LocationSubscription {
+    fun stop()
+}
+
 /** Location updates from the platform's GPS provider. */
 class AndroidLocationEngine(context: Context) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * Starts updates to [listener] on [looper], and returns the means to stop them.
+     * If the platform refuses, its exception is passed on and nothing needs stopping.
+     */
     @SuppressLint("MissingPermission")
-    fun request(request: LocationEngineRequest, listener: LocationListener, looper: Looper) =
+    fun request(request: LocationEngineRequest, listener: LocationListener, looper: Looper): LocationSubscription {
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.interval, request.displacement, listener, looper)
+        return LocationSubscription { remove(listener) }
+    }
 
     fun remove(listener: LocationListener) = manager.removeUpdates(listener)
 }
 
 /** The location engine: starts and stops updates for a callback. */
 class LocationEngine(@Suppress("UNUSED_PARAMETER") kind: Int, private val source: AndroidLocationEngine) {
-    private val listeners = HashMap<LocationEngineCallback, LocationListener>()
+    /** The running updates of each callback; one whose start failed has no entry. */
+    private val subscriptions = HashMap<LocationEngineCallback, LocationSubscription>()
 
     fun removeLocationUpdates(callback: LocationEngineCallback) {
-        listeners.remove(callback)?.let(source::remove)
+        subscriptions.remove(callback)?.stop()
     }
 
     fun requestLocationUpdates(request: LocationEngineRequest, callback: LocationEngineCallback, looper: Looper) {
         removeLocationUpdates(callback)
-        val listener = LocationListener { callback.onSuccess(LocationEngineResult(it)) }
         try {
-            source.request(request, listener, looper)
-            listeners[callback] = listener
+            subscriptions[callback] = source.request(
+                request,
+                LocationListener { callback.onSuccess(LocationEngineResult(it)) },
+                looper
+            )
         } catch (e: RuntimeException) {
             callback.onFailure(e)
         }
